The reply handler on the name-and-ID screen has two row shapes it cannot deal with. If the server returns an empty row list, the loading indicator disappears and nothing else happens, so the user is stuck on the form. If a single row arrives without a "201101" value, the handler throws and takes the screen down. Both cases should lead to the identification screen with the entered name and ID, the same way a reply with no rows at all does today. The other outcomes should stay exactly as they are: the error text, the tip dialog, the limit dialog and the account list.

The handler first hides the loading indicator and parses the reply. It then sorts the result by the shape of the row list. A non-"0" result code shows an error. A null row list goes to IdentificationActivity with the entered realName and idNumber. A single row whose "201101" value is "0" shows the tip dialog. A single row with any other value goes to IdentificationActivity. More than one row builds CX20Bean objects and then shows either the limit dialog or UlistActivity.

The first gap is the empty list. The existing comment says it outright: a non-null list with no rows fails the null test, fails both size-one tests and fails the size-greater-than-one test, so the method simply ends. Because hideLoading has already run, the user sees the form again with no message and no navigation. An empty list means the same thing as a null list: there is no account tied to this ID to merge with. It should go where the null list goes.

The second gap is the single-row key lookup. Both size-one branches do a cast of the row's "201101" value and call equals on it. The comment above them admits the row must carry that key. If the key is missing, the cast gives null and equals throws a NullPointerException. This is a Volley response listener, so the exception lands on the main thread and crashes the activity. A missing value cannot mean the "0" case that shows the tip dialog, so it belongs with the "anything else" outcome, which is IdentificationActivity.

The third problem is smaller. The non-"0" single-row branch has no return. It only stops because the next test needs more than one row. The existing comment has to explain this, which shows how fragile it is. If that last condition ever changes, the single-row path would fall into the list-building code.

I considered adding a null check inside each of the two size-one conditions and leaving the rest alone. That would keep the duplicated lookup and the duplicated IdentificationActivity block. There would then be three copies of the same four-line intent setup, each able to drift from the others. Instead I fold the two single-row branches into one. That branch tests size once, then asks whether the value equals "0". It shows the dialog and returns if so, and otherwise opens IdentificationActivity and returns. Writing the comparison as "0".equals(...) already makes a null value safe.

For the value itself I add a small private lookup, rowValue. It takes the parsed result, a row index and a key, and returns the string or null. It also returns null when the row is not a HashMap or the stored value is not a String. The current cast would throw a ClassCastException in those cases. Treating them like a missing value sends them to the same fallback. I keep the lookup to the decisions that can actually crash.

The multi-row branch already casts the "201102", "301101" and "301102" values without calling anything on them, so a missing key there gives null rather than an exception. I leave that branch, its log lines and the unused headerCode read exactly as they are. Changing them would be a separate concern.

The repeated intent setup moves into a private openIdentification method. The null-or-empty branch and the single-row fallback both call it. It builds the same Intent with the same "realname" and "realid" extras from this.activity.realName and this.activity.idNumber, so IdentificationActivity receives exactly what it receives today. The constructor and onResponse stay the same. NameIdActivity creates the listener with new NameIdResponseListener(this) and hands it to the XmlRequest, and that call is untouched.

For the emptiness test I use getRows().size() == 0 next to the null check. The file already calls size on the row list, so this relies on nothing new about its type. The null check comes first, so size is never called on a null list.

Two examples. Rows equal to an empty list: today the method hides loading and returns with no visible effect. After the change, IdentificationActivity starts with the entered name and ID. A single row that is an empty map: today the "201101" lookup gives null, equals throws, and the activity crashes. After the change, rowValue returns null, "0".equals(null) is false, and IdentificationActivity starts. A single row with "201101" set to "0" still shows the blank tip dialog. A single row with "1" still opens IdentificationActivity, now with an explicit return.

The class comment at the top and the inline comments need updating. The old inline comments describe the empty-list dead end, the required key and the missing return, and all three become false. The header comment gains a sentence saying that rowless replies and single rows without a "0" code always end on the identification screen.

A test should feed the listener parsed results with a null list, an empty list, a single empty map, a single row with "201101" set to "0", and one with "1". It should check which activity is started or whether showDialog is called, and check the "realname" and "realid" extras on the intent. A multi-row case should confirm that the limit dialog still appears at five beans, and that fewer beans still open UlistActivity with the "ulist" extra.

@@ -1,7 +1,9 @@
 /*
  * Routes the Cx20 reply for NameIdActivity. Depending on the parsed result, it shows an error,
  * moves to IdentificationActivity, shows a tip dialog, or opens UlistActivity with the accounts
- * found for the entered ID. It reads the activity's realName and idNumber, which validateInput set
+ * found for the entered ID. A reply without rows, or a single row whose "201101" value is missing
+ * or not "0", always ends in IdentificationActivity, so no row shape leaves the user stranded.
+ * It reads the activity's realName and idNumber, which validateInput set
  * before the request. It writes dialogTitle and dialogMessage before asking the activity to show a
  * dialog.
  */
@@ -46,30 +48,23 @@
         this.activity.showError(str);
         return;
       } 
-      // A null row list goes straight to IdentificationActivity with the entered name and ID. An
-      // empty non-null list matches none of the branches below, so nothing else happens.
-      if (responseResult.getRows() == null) {
-        Intent intent = new Intent(this.activity, IdentificationActivity.class);
-        intent.putExtra("realname", this.activity.realName);
-        intent.putExtra("realid", this.activity.idNumber);
-        this.activity.startActivity(intent);
+      // A null or empty row list goes straight to IdentificationActivity with the entered name
+      // and ID, since there is no account to merge with.
+      if (responseResult.getRows() == null || responseResult.getRows().size() == 0) {
+        openIdentification();
         return;
       } 
-      // A single row must carry the "201101" key, because its value is compared without a null
-      // check; "0" shows the tip dialog with blank texts.
-      if (responseResult.getRows().size() == 1 && ((String)((HashMap)responseResult.getRows().get(0)).get("201101")).equals("0")) {
-        this.activity.dialogTitle = "";
-        this.activity.dialogMessage = "";
-        this.activity.showDialog(this.activity.dialogTitle, this.activity.dialogMessage);
+      // A single row decides on its "201101" value alone: "0" shows the tip dialog with blank
+      // texts, while any other value, or no value at all, opens IdentificationActivity.
+      if (responseResult.getRows().size() == 1) {
+        if ("0".equals(rowValue(responseResult, 0, "201101"))) {
+          this.activity.dialogTitle = "";
+          this.activity.dialogMessage = "";
+          this.activity.showDialog(this.activity.dialogTitle, this.activity.dialogMessage);
+          return;
+        } 
+        openIdentification();
         return;
-      } 
-      // This single-row branch has no return, but the size check below then fails, so the method
-      // ends here.
-      if (responseResult.getRows().size() == 1 && !((String)((HashMap)responseResult.getRows().get(0)).get("201101")).equals("0")) {
-        Intent intent = new Intent(this.activity, IdentificationActivity.class);
-        intent.putExtra("realname", this.activity.realName);
-        intent.putExtra("realid", this.activity.idNumber);
-        this.activity.startActivity(intent);
       } 
       // Row 0 is a header whose "201102" value is handed on as userrealnamestate. Rows 1 onward
       // each become a CX20Bean built from their "301101" and "301102" values.
@@ -111,6 +106,28 @@
     } 
   }
   
+  /**
+   * Opens IdentificationActivity with the name and ID number the user entered.
+   */
+  private void openIdentification() {
+    Intent intent = new Intent(this.activity, IdentificationActivity.class);
+    intent.putExtra("realname", this.activity.realName);
+    intent.putExtra("realid", this.activity.idNumber);
+    this.activity.startActivity(intent);
+  }
+  
+  /**
+   * Returns the string stored under key in the row at index, or null when that row is not a map
+   * or holds no string under that key.
+   */
+  private String rowValue(ResponseResult responseResult, int index, String key) {
+    Object row = responseResult.getRows().get(index);
+    if (!(row instanceof HashMap))
+      return null; 
+    Object value = ((HashMap)row).get(key);
+    return (value instanceof String) ? (String)value : null;
+  }
+  
   @Override
   public void onResponse(Object response) {
     handleResponse((XmlPullParser)response);
